In a right-to-left layout, the coordinates the bottom navigation reports for its items still run from left to right. The first item gets the position where the last one is drawn, so anything placed by those coordinates lands on the wrong item. The reported centres should follow the layout direction of the bar. Left-to-right results must stay exactly as they are.

getMenuItemsCoordinates computes each item's horizontal centre from its index alone. startXX is index * itemWidth + padding, and the centre is startXX + itemWidth / 2, so item 0 always sits nearest the left edge. Nothing in that calculation looks at layoutDirection. The base class is probably built on the platform's bottom navigation view, which draws its first item at the right edge when the layout direction is right-to-left. In that case the map pairs each item id with the centre of its mirror image, and only the middle item of an odd count comes out roughly right.

Take width 1000, padding 30 and three items. itemWidth is 940 / 3 = 313, so the present lines give centres of 186, 499 and 812 for items 0, 1 and 2 in either direction. In a right-to-left layout the new lines subtract each of these from width, which gives 814, 501 and 188. Item 0 is then on the right, where the bar starts. In a left-to-right layout the three values remain 186, 499 and 812, because the centre is passed through untouched.

I could instead reverse the index, using menuItems.size - 1 - index when the layout is right-to-left. That would give 812, 499 and 186, which is close but not a true mirror. The integer division drops the remainder, and the leftover pixel would stay on the right-hand side even though the items are now counted from there. Subtracting the centre from width measures the same padding and item widths from the right edge, so both directions use one formula. Reversing menuItems itself would be worse, since the list is public and other code may depend on its order.

The direction is the same for every item, so I read it once before the loop. The view's own layoutDirection is the right source, because it is the resolved value and also respects a direction set on this view or inherited from its parent; the locale alone would not tell me that. The vertical centre and the radius-like value do not depend on direction and keep their expressions. The map is still empty without a listener or without items, and the division still happens only inside the loop. The comment's worked example holds only for left-to-right, so it has to say so and give the mirrored value as well.

A test should set the layout direction explicitly and compare the centres for three items in both directions, including the order of the first and last item. A single item is worth covering too: with width 1000 and padding 30 its centre is 500 either way. One thing still has to be checked: that no consumer of this map already flips the x value for right-to-left layouts, because it would then be mirrored twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.ui.contacts.NavItemSelectedListener
 import com.alsabex.selfcare.util.ViewUtils
@@ -54,21 +55,28 @@
     }
 
     /**
-     * Each entry maps an item id to its centre x, centre y and a radius-like value. With width
-     * 1000, padding 30 and three items, itemWidth is 940 / 3 = 313. Item 1 then starts at 343, so
-     * its centre x is 499. With no listener or no items the map is empty, so there is no division
-     * by zero.
+     * Each entry maps an item id to its centre x, centre y and a radius-like value. The centre x
+     * follows the layout direction: items are counted from the left edge in a left-to-right layout
+     * and from the right edge in a right-to-left one.
+     *
+     * With width 1000, padding 30 and three items, itemWidth is 940 / 3 = 313. Left to right, item
+     * 0 starts at 30, so its centre x is 186. Right to left, that centre is mirrored to
+     * 1000 - 186 = 814. With no listener or no items the map is empty, so there is no division by
+     * zero.
      */
     fun getMenuItemsCoordinates(): Map<Int, Triple<Int, Int, Float>> {
         val result = mutableMapOf<Int, Triple<Int, Int, Float>>()
         menuClickListener?.let {listener->
             val menuPositionYY = listener.getNavPosition().second
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             menuItems.mapIndexed { index, item ->
                 val itemWidth = (width - padding * 2) / menuItems.size
+                // Distance from the edge where the first item is drawn
                 val startXX = index * itemWidth + padding
+                val centerXX = startXX + itemWidth / 2
                 result[item.itemId] =
                     Triple(
-                        startXX + itemWidth / 2,
+                        if (isRtl) width - centerXX else centerXX,
                         (height / 2 + menuPositionYY).toInt(),
                         (height / 2).toFloat() + padding
                     )
